When a message cannot be turned into Properties, or turns into nothing at all, the log says nothing about it. Nor can anyone see which parts of a message arrived, and a wrong element in a feature item array fails without its position. Please make these cases traceable in the log: parse failures, empty results, an on-demand summary of what a message carried, and the offending array element. Status and Pdf should also print readably. Results and exceptions must stay as they are, and user content such as texts and addresses must stay out of the summaries.

I start from parse, because every socket message that becomes a Properties probably goes through it. Today it is a single return around fromJson. If the text is malformed, Gson throws JsonSyntaxException and this class leaves no trace of its own. Whether anything reaches the log depends entirely on who catches it, and I still have to check how the callers do that.

The second silent case is the null result. The comment on parse says that null gives null, but Gson also returns null for an empty string and for the literal text null. So an empty message looks exactly like no message, and the first sign of trouble is a NullPointerException somewhere later. The log should record that parse produced nothing, and should separate a null argument from a zero-length one.

The third gap is a message that parses well but lacks what its consumer needs. I know that OperationFeatures loops over operation.properties.doneButton.list and that ScenarioDispatcher takes properties.onDone[0]. A done button without a list, or an empty onDone array, passes parse without complaint and fails there, far from the message that caused it. A short summary at parse time ties the two together.

For the failure itself I catch JsonParseException, log at error level with the exception attached, and throw the same object again. JsonParseException is the parent of JsonSyntaxException, so one catch covers what Gson raises for bad input. It is unchecked, so the signature of parse does not change. Callers receive the identical exception, with its type, message and cause untouched. Returning null instead would be quieter, but it would change the contract and blur two different faults.

I do not want to put the raw text in the log, tempting as it is for debugging. These messages can carry user text and addresses, and they can be large. The length of the input is enough to recognise a truncated or empty payload. Gson's own message normally adds the position in the text, and that arrives with the attached exception. That message can quote a bad value, for example a word where a number belongs, but the caller already gets the same exception, so I accept it.

The summary is a private describe method on the instance. It always prints versionId, because that is an int and cannot show that it was missing. Then it prints the identifying values that are set: type, group, subType, mode, id and a few numeric ids. For arrays it prints only the count, and only when the array arrived. That keeps an absent array apart from an empty one, which is exactly the distinction that matters for onDone. The done button gets its own branch, so that a button without a list reads as "no list" rather than vanishing.

The summary does cost something, since it builds a string for each message. I therefore guard it with Log.isLoggable at debug level, which Android keeps off for a tag by default. In normal use the extra work on a good message is one check. Someone chasing a problem can raise the level for the Properties tag on a device and see each message described. The failure and empty cases are not guarded, because they should be rare and are worth seeing at any time.

Take the 57-character input {"type":"add","group":"images","versionId":3,"onDone":[]}. Under the present lines parse returns the object and nothing is logged. Under the new lines it returns the same object, and with debug on the log reads "parsed input of 57 chars into Properties{versionId=3, type=add, group=images, onDone=0}". The onDone=0 part tells the reader at once that taking the first scenario is going to fail.

Now take the truncated input {"type": of 8 characters. At present it throws JsonSyntaxException with no log line from here. Afterwards it still throws that exception, but first logs "parse failed for input of 8 chars" with the stack trace. An empty string still returns null, now with the warning "parse gave no properties for input of 0 chars", while a null argument is reported as "null input".

The array conversion in FeatureItem has a similar weakness. The loop casts each Parcelable, and a foreign element ends in a ClassCastException that names the classes but not the place in the array. I log the position, the array length and the actual class just before the cast. The position comes from items.size(), which equals the index because every earlier element has been added. With a FeatureItem followed by a Bundle, the log says "item 1 of 2 has type android.os.Bundle, not FeatureItem", and then the cast throws as it does now. A null element passes the cast today and ends up in the list, so I leave it alone and do not report it.

Status and Pdf need a text form for the summary to be of use, since otherwise they print as a class name and a hash. Both get a toString that shows codes, status and version. The location and the two url fields are reduced to present or absent, because their content could be long or private and the question is usually just whether they came. I do print the status message, since it is probably the server's explanation and the most useful part of the object. Anyone who already concatenates these objects into a string will see the new text.

One trap is that Status and Pdf are inner, non-static classes. Gson may create them without a usable enclosing instance, so their toString must not touch anything on the outer object. They use only their own fields and a static helper, which is safe. The new tag is a static field, and Gson skips static fields by default, so neither the parsed form nor the serialised form gains a key.

I also considered warning directly when onDone is empty or when the done button has no list. But a message fills only some of the fields, and I cannot tell from this class which combinations are wrong for which type. A warning there would guess at rules that belong to the consumers. Reporting what arrived and leaving the judgement to the reader is more honest, and it avoids false alarms.

A test should pin down that malformed input still throws JsonSyntaxException, that null and the empty string still return null, and that a valid message gives the same field values with debug on and off. It should also check that a foreign array element still throws ClassCastException and that a null element survives. Printing a Status and a Pdf that came out of parse guards the inner class trap. Tests that run on a plain JVM need a working or default-returning android.util.Log, because even a successful parse now calls it, so the test setup has to be checked for that.

@@ -10,10 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,11 @@
 import com.google.gson.annotations.Expose;
 
 public class Properties {
+    /**
+     * Log tag. Static, so Gson neither reads nor writes it.
+     */
+    private static final String TAG = "Properties";
+
     @Expose
     public Pdf pdf;
     @Expose
@@ -227,10 +234,90 @@
 
     /**
      * Behaves like new Gson(): throws JsonSyntaxException on malformed input and returns null for
-     * null.
+     * null. A failure is logged and then rethrown unchanged; an input that yields no object is
+     * logged as a warning. With debug logging on for the tag, each parsed message is summarised.
      */
     public static Properties parse(String stringForParse) {
-        return new GsonBuilder().create().fromJson(stringForParse, Properties.class);
+        Properties properties;
+        try {
+            properties = new GsonBuilder().create().fromJson(stringForParse, Properties.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parse failed for " + describeInput(stringForParse), e);
+            throw e;
+        }
+        if (properties == null) {
+            Log.w(TAG, "parse gave no properties for " + describeInput(stringForParse));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parsed " + describeInput(stringForParse) + " into "
+                    + properties.describe());
+        }
+        return properties;
+    }
+
+    /**
+     * Gives only the length, because the text itself may hold user content.
+     */
+    private static String describeInput(String input) {
+        if (input == null) {
+            return "null input";
+        }
+        return "input of " + input.length() + " chars";
+    }
+
+    /**
+     * One-line summary for the log: identifying values that are set, and the length of each array
+     * that arrived, so an empty array differs from an absent one. versionId is always shown,
+     * because an int cannot tell that it was not sent. Texts and addresses are left out.
+     */
+    private String describe() {
+        StringBuilder summary = new StringBuilder("Properties{");
+        summary.append("versionId=").append(versionId);
+        appendIfSet(summary, "type", type);
+        appendIfSet(summary, "group", group);
+        appendIfSet(summary, "subType", subType);
+        appendIfSet(summary, "mode", mode);
+        appendIfSet(summary, "id", id);
+        appendIfSet(summary, "pageId", pageId);
+        appendIfSet(summary, "imageId", imageId);
+        appendIfSet(summary, "status", status);
+        appendIfSet(summary, "pdf", pdf);
+        appendCount(summary, "extrasbar", extrasbar);
+        appendCount(summary, "toolbar", toolbar);
+        appendCount(summary, "misc", misc);
+        appendCount(summary, "onDone", onDone);
+        appendCount(summary, "onStart", onStart);
+        appendCount(summary, "images", images);
+        appendCount(summary, "signatures", signatures);
+        appendCount(summary, "curves", curves);
+        appendCount(summary, "pages", pages);
+        appendCount(summary, "versionList", versionList);
+        if (controlPoints != null) {
+            summary.append(", controlPoints=").append(controlPoints.length);
+        }
+        if (doneButton != null) {
+            summary.append(", doneButton=")
+                    .append(doneButton.list == null ? "no list" : doneButton.list.length + " items");
+        }
+        return summary.append('}').toString();
+    }
+
+    private static void appendIfSet(StringBuilder summary, String name, Object value) {
+        if (value != null) {
+            summary.append(", ").append(name).append('=').append(value);
+        }
+    }
+
+    private static void appendCount(StringBuilder summary, String name, Object[] items) {
+        if (items != null) {
+            summary.append(", ").append(name).append('=').append(items.length);
+        }
+    }
+
+    /**
+     * Stands in for a value that should not be written to the log itself.
+     */
+    private static String presence(String value) {
+        return value == null ? "absent" : "present";
     }
 
 
@@ -328,6 +415,12 @@
             }
             List<FeatureItem> items = new ArrayList<>();
             for (Parcelable parcelable : parcelables) {
+                if (parcelable != null && !(parcelable instanceof FeatureItem)) {
+                    // The cast below throws; its message does not tell the position.
+                    Log.e(TAG, "item " + items.size() + " of " + parcelables.length
+                            + " has type " + parcelable.getClass().getName()
+                            + ", not FeatureItem");
+                }
                 items.add((FeatureItem) parcelable);
             }
 
@@ -357,6 +450,19 @@
         public String location;
         @Expose
         public String pdfUrl;
+
+        /**
+         * Uses no outer field, since Gson may leave the enclosing instance unset.
+         */
+        @Override
+        public String toString() {
+            return "Status{" +
+                    "code=" + code +
+                    ", message=" + message +
+                    ", location=" + presence(location) +
+                    ", pdfUrl=" + presence(pdfUrl) +
+                    '}';
+        }
     }
 
 
@@ -369,6 +475,19 @@
         public int errorCode;
         @Expose
         public String version;
+
+        /**
+         * Uses no outer field, since Gson may leave the enclosing instance unset.
+         */
+        @Override
+        public String toString() {
+            return "Pdf{" +
+                    "status=" + status +
+                    ", errorCode=" + errorCode +
+                    ", version=" + version +
+                    ", url=" + presence(url) +
+                    '}';
+        }
     }
 
 }
